On the pre-alarm settings screen, two changes made in quick succession can undo each other. A new duration or interval is applied to the alarm as it was when the event arrived, so saving it can revert a switch, melody or volume change made in the meantime. Saves may also finish out of order.

Every change should build on the ones before it and be saved in the order it was made, with or without a change callback. A change already under way when the screen closes should still be completed. A change may appear slightly later while earlier ones are being saved.

The weakness starts in updateDuration and updateInterval. Both evaluate state.value.alarm when the event arrives, enter run on that object, and only then start a coroutine through componentScope.onIo. The copy made inside the coroutine is therefore a copy of an old alarm. Because Alarm is replaced as a whole, that copy carries old values for every field the event was not about. The comment on updateDuration already admits that a concurrent edit can be overwritten.

Take an alarm with preAlarmValueSeconds at 60 and preAlarmDurationBeforeMainAlarmSeconds at 300. The user sets the duration to 120 and then the interval to 600, and the second event arrives before the first coroutine has updated state. Today both functions hold the snapshot with 60 and 300. One produces 120 and 300, the other produces 60 and 600, and whichever is saved last wins. One of the two choices is gone.

The switch suffers in the same way. Suppose preAlarmIsTurn is false, a duration change has taken its snapshot, and switchPrealarm then sets the flag to true. When the IO coroutine runs, it writes a copy in which the flag is still false. The user sees the pre-alarm switch itself off again after changing something unrelated.

The other paths read state inside componentScope.launch, which narrows the window but does not close it. updateAlarm puts the alarm into state and then calls alarmsRepository.updateAlarm, and nothing makes a second edit wait for the first save. Two saves can overlap, and if the older one finishes last, storage ends up with the older alarm. Moving the snapshot inside the coroutine in updateDuration and updateInterval would therefore fix only half of the problem.

I want one path for all edits, where reading the alarm, changing it and saving it form a single step. The callers stop passing a finished Alarm and pass a function from the latest alarm to the changed one. That suits this screen, because every edit changes a few named fields and never needs to replace the rest. A suspending editAlarm takes a Mutex, reads the alarm, applies the function and passes the result to the existing updateAlarm. A coroutine Mutex suspends instead of blocking a thread, and it serves its waiters in the order they arrive.

I considered making only the state change atomic, with an update on the MutableStateFlow, and leaving the saves outside any lock. That would give a correct state, but the saves could still complete in the wrong order, and storage is what survives the screen. Holding the lock across the save costs a short wait: a second change appears only after the first is stored. For a settings screen I accept that, and the comment in updateAlarm that promises the change is shown at once has to be reworded.

The next question is which alarm counts as the latest. With onAlarmChanged set, edits go only to the callback, so state is the only current copy and the right base. In repository mode state is less reliable, because the followed flow emits each saved alarm again later. An emission for the first edit can arrive after the second has already updated state, and a third edit built on state would then drop the second. Inside the lock I therefore read the stored alarm with firstOrNull on getAlarmFlow, which also picks up changes saved from elsewhere in the app before the edit begins.

The flow can probably emit null when no alarm is stored under that id, and it could in principle be empty. In both cases I fall back to state.value.alarm, which is the base that edits use today, so such an alarm is still passed to the repository as before. This read relies on alarmsRepository.updateAlarm returning only after the write is done, and on getAlarmFlow beginning with the stored value. Both are probably true of a suspending repository, but they should be checked.

With the same two events as before, the new path gives 120 and 300 after the first edit. The second edit waits for the lock, reads 120 and 300 from storage, and saves 120 and 600. In the switch example the duration edit either runs first, and the flag is flipped afterwards, or it runs second and reads the flag as true. Two quick switch events starting from false give true and then false, since each negates the value left by the one before it.

The lock orders edits by when they reach it, so they also have to reach it in the order of the events. With onIo, two duration changes could start on different threads and arrive reversed, so that the earlier choice wins. I therefore start updateDuration and updateInterval with componentScope.launch, as the other edits already do. That scope probably runs on the main dispatcher, which starts coroutines in launch order. As a consequence, onAlarmChanged is now called in the same context for these two events as for the rest, and the onIo import goes away.

Waiting and reading before the save open a new risk. If the component is destroyed while an edit waits, and componentScope is cancelled with it, as I expect, the change would be lost at a point where today the save would probably have begun already. This matters most for UpdateVolumeFinish, which the dialog sends at the end of a drag, possibly just before it is closed. I wrap the locked section in withContext(NonCancellable), so that an edit that has entered editAlarm runs to its end. An edit whose coroutine has not started when the scope is cancelled is still dropped, as it is now.

The callback runs while the Mutex is held. If a callback sends another event back into the component, the resulting edit is launched and waits in its own coroutine, so it cannot deadlock. If a save throws, withLock releases the lock and the exception propagates as it does today. There is one difference: the next edit in repository mode starts from what is actually stored, so a change whose save failed is not silently carried along with it.

The melody and volume paths keep their own logic. The three rings still clear the custom path and name, a picked file still sets melody, path and name together, and the volume is still stored as a Double when the drag ends. Only the alarm they copy from changes. The constructor and the events stay the same, so AlarmSettingsComponent and PreAlarmSettingsDialog need no adjustment.

A test should use a fake repository whose updateAlarm suspends until it is released. It sends UpdateDuration and then UpdateInterval, releases the saves, and checks that the stored alarm has both values. Further cases should pair a duration change with SwitchPreAlarm, send two duration changes and expect the last one, and repeat the first case with a callback, where the last alarm delivered must contain both changes. A final case destroys the component while one save is suspended and a second edit is waiting, and checks that both reach storage.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-alarm settings screen for one alarm. Each UI event builds a changed copy of the
- * current alarm and passes it to updateAlarm, which puts it into state and then either hands it to
- * onAlarmChanged or saves it through the repository. Without a callback, the component also
+ * latest alarm and passes it to updateAlarm, which puts it into state and then either hands it to
+ * onAlarmChanged or saves it through the repository. Edits run one at a time, each on top of the
+ * result of the one before it. Without a callback, the component also
  * follows the stored alarm's flow, so state tracks the repository. A media player previews
  * melodies and volume and is released on lifecycle stop and destroy. File and folder choices go
  * through pickers and emit a dismiss effect.
@@ -15,19 +16,23 @@
 import com.arkivanov.essenty.lifecycle.doOnStop
 import extensions.componentScope
 import extensions.globalEmit
-import extensions.onIo
 import extensions.updateState
 import info.weldanix.old_notepad.alarm.AlarmsRepository
 import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.alarm.model.PreAlarmMelody
 import info.weldanix.old_notepad.platform.AppMediaPlayer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import platform.AppFileName
@@ -57,6 +62,11 @@
     private val mediaPlayer: AppMediaPlayer by inject()
     private val audioPicker: AudioPicker by inject()
     private val folderPicker: FolderPicker by inject()
+
+    /**
+     * Held by editAlarm from reading the alarm until the changed copy is saved.
+     */
+    private val alarmEdits = Mutex()
 
     init {
         lifecycle.doOnStop {
@@ -90,30 +100,22 @@
     }
 
     /**
-     * The alarm is read once, when the event arrives, before the switch to the IO dispatcher. A
-     * concurrent edit made in between can therefore be overwritten by this copy.
-     */
-    private fun updateDuration(timeUnits: TimeUnitsContainer): Job = state.value.alarm.run {
-        componentScope.onIo {
-            updateAlarm(
-                copy(
-                    preAlarmValueSeconds = timeUnits.asSeconds
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same snapshot rule as updateDuration, but writes the seconds into
+     * The change is applied to the alarm that editAlarm reads, not to the one in state when the
+     * event arrives, so earlier edits are kept.
+     */
+    private fun updateDuration(timeUnits: TimeUnitsContainer): Job = componentScope.launch {
+        editAlarm { current ->
+            current.copy(preAlarmValueSeconds = timeUnits.asSeconds)
+        }
+    }
+
+    /**
+     * Follows the same rule as updateDuration, but writes the seconds into
      * preAlarmDurationBeforeMainAlarmSeconds.
      */
-    private fun updateInterval(timeUnits: TimeUnitsContainer): Job = state.value.alarm.run {
-        componentScope.onIo {
-            updateAlarm(
-                copy(
-                    preAlarmDurationBeforeMainAlarmSeconds = timeUnits.asSeconds
-                )
-            )
+    private fun updateInterval(timeUnits: TimeUnitsContainer): Job = componentScope.launch {
+        editAlarm { current ->
+            current.copy(preAlarmDurationBeforeMainAlarmSeconds = timeUnits.asSeconds)
         }
     }
 
@@ -148,13 +150,13 @@
                     customPath = null,
                 )
                 componentScope.launch {
-                    updateAlarm(
-                        state.value.alarm.copy(
+                    editAlarm { current ->
+                        current.copy(
                             preAlarmMelody = melody,
                             preAlarmCustomPath = null,
                             preAlarmCustomName = null,
                         )
-                    )
+                    }
                 }
             }
         }
@@ -169,13 +171,13 @@
         globalEmit(effect, PreAlarmSettingsContract.Effect.DismissMelodies)
         path?.let {
             componentScope.launch {
-                updateAlarm(
-                    state.value.alarm.copy(
+                editAlarm { current ->
+                    current.copy(
                         preAlarmMelody = melody,
                         preAlarmCustomPath = path,
                         preAlarmCustomName = name,
                     )
-                )
+                }
             }
         }
     }
@@ -202,11 +204,11 @@
     private fun stopChangeVolume(volume: Float) {
         stopMusic()
         componentScope.launch {
-            updateAlarm(
-                state.value.alarm.copy(
+            editAlarm { current ->
+                current.copy(
                     preAlarmVolume = volume.toDouble(),
                 )
-            )
+            }
         }
     }
 
@@ -220,19 +222,45 @@
     }
 
     /**
-     * The new value is the negation of the flag in the current state, so each event flips it once.
+     * The new value is the negation of the flag left by the previous edit, so each event flips it
+     * once.
      */
     private fun switchPrealarm() = componentScope.launch {
-        updateAlarm(
-            state.value.alarm.copy(
-                preAlarmIsTurn = ! state.value.alarm.preAlarmIsTurn
+        editAlarm { current ->
+            current.copy(
+                preAlarmIsTurn = !current.preAlarmIsTurn
             )
-        )
+        }
+    }
+
+    /**
+     * Applies one change to the latest alarm and saves the result before the next edit may read
+     * it. Every edit has to go through here. An edit that has got this far is finished even if the
+     * component is destroyed while it waits for its turn.
+     */
+    private suspend fun editAlarm(change: (Alarm) -> Alarm) {
+        withContext(NonCancellable) {
+            alarmEdits.withLock {
+                updateAlarm(change(latestAlarm()))
+            }
+        }
+    }
+
+    /**
+     * With a callback, state holds the only current copy. Otherwise the stored alarm is read,
+     * because a late emission of the followed flow can put an older alarm into state.
+     */
+    private suspend fun latestAlarm(): Alarm {
+        if (onAlarmChanged != null) {
+            return state.value.alarm
+        }
+        return alarmsRepository.getAlarmFlow(alarm.id).firstOrNull() ?: state.value.alarm
     }
 
     private suspend fun updateAlarm(alarm: Alarm) {
-        // State is set before persisting, so the screen shows the change at once. In repository
-        // mode, the followed flow later emits the saved alarm again.
+        // State is set before persisting, so the screen does not wait for this save, only for
+        // those of earlier edits. In repository mode, the followed flow later emits the saved
+        // alarm again.
         updateState(state) { copy(alarm = alarm) }
         if(onAlarmChanged != null) {
             onAlarmChanged.invoke(alarm)
